The invalid-coupon list writes the spending condition exactly as it arrives. Only the literal "0" or a missing value counts as "no threshold", so a condition sent as "0.00" or "0.0" reads "满0.00元可用". An empty value reads "满元可用". A real threshold keeps its trailing zeros ("满50.00元可用"), while the amount on the same card is already shown without them. The card should show the no-threshold text for any zero, blank or missing condition, and show numeric thresholds without needless trailing zeros. Text that is not a number should still appear as it does today.

In convert the condition text comes from one inline ternary. If item.getCondition() equals the string "0" or is null, the card gets "无门槛抵用". Anything else is pasted between "满" and "元可用". That test is a plain string comparison, so it only recognises one spelling of zero. The money on the same card goes through Utils.toIntOrDouble, which tidies the number, but the condition gets no such treatment. The two figures on one card can therefore be formatted differently.

Here are two examples. A condition of "0.00" gives "满0.00元可用" today, a nonsensical "usable from 0.00" line on a card that really has no threshold. After the change it gives "无门槛抵用". A condition of "50.00" gives "满50.00元可用" today and "满50元可用" afterwards. "50.50" becomes "满50.5元可用". An empty string gives "满元可用" today and the no-threshold text afterwards.

I considered passing the condition through Utils.toIntOrDouble as well, since the file already uses it for money. However, I only know how it is called with getMoney(). Its parameter type and its handling of odd input probably do not match a String condition, so I would be guessing. java.math.BigDecimal from the standard library parses decimal strings exactly, has signum() for a zero test that ignores scale, and stripTrailingZeros().toPlainString() gives "50" for "50.00" and "100" for "100" rather than an exponent form. I therefore move the logic into a small private method, getConditionText, that takes the condition string and returns the full text. The setText chain calls it instead of the ternary. The no-threshold wording is used in two branches, so it goes into a private static final constant next to the activity field. The BigDecimal import is added.

The edge cases work out as follows. A null condition, or one that is blank after trimming, returns the no-threshold text; null keeps today's result and blank is the intended improvement. The trimmed value is parsed. If it is zero in any scale ("0", "0.0", "0.00"), the no-threshold text is returned. Otherwise the stripped plain string is used. If parsing throws NumberFormatException, I fall back to the untrimmed original string, so non-numeric text renders exactly as it does now. I check only signum() == 0 and leave negative values formatted as numbers. A negative threshold should not occur, and treating it as "no threshold" would be deciding something the task does not ask for. Because the zero check happens before stripTrailingZeros, the old quirk where stripping "0.00" keeps its scale does not matter.

The comment above the setText chain describes the old rule, namely that only null or "0" means no threshold and that "50" reads "满50元可用". That comment becomes incomplete, so I rewrite it to point at the new method. I also give the method its own javadoc with the concrete examples. The other setText calls, the badge selection and the scope description stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its list and itself keeps working unchanged.

I assume getCondition() returns a String. The existing "0".equals comparison and the null check both fit that, and the old comment quotes a string value. The method takes a String accordingly. If the bean declared another type, the call would fail to compile and would need adjusting, but everything in these lines points to String.

A test for getConditionText should cover several inputs. null, "", "  ", "0", "0.0" and "0.00" should all give "无门槛抵用". "50" and "50.00" should give "满50元可用", "50.50" should give "满50.5元可用", and "100" should give "满100元可用" rather than an exponent form. A non-numeric input such as "abc" should give "满abc元可用", unchanged from today. The method is private, so in practice this is checked through the rendered tv_condition text of a bound item, or by relaxing its visibility for testing if the module's tests do that elsewhere.

@@ -14,10 +14,13 @@
 import com.qs.moduleshop.ui.activity.ShiXiaoCouponAct;
 import com.qs.moduleshop.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiXiaoCouponAdapter extends BaseQuickAdapter<InvalidCardListRes.InvalidCardList,
         BaseViewHolder> {
+
+    private static final String NO_THRESHOLD_TEXT = "无门槛抵用";
 
     private ShiXiaoCouponAct activity;
 
@@ -53,13 +56,35 @@
 
         ImageView ivCouponLogo = helper.getView(R.id.iv_jiaobiao);
         ivCouponLogo.setBackgroundResource(type == 1 ? R.drawable.pingtai_coupon_uncan : R.drawable.store_coupon_uncan);
-        // A null or "0" condition shows the no-threshold text; a condition of "50" reads "满50元可用"
-        // (usable from 50).
+        // The condition text comes from getConditionText: a missing, blank or zero condition shows
+        // the no-threshold text, and a condition of "50.00" reads "满50元可用" (usable from 50).
         helper.setText(R.id.tv_money, Utils.toIntOrDouble(item.getMoney()))
                 .setText(R.id.tv_cardTicketname, item.getCardTicketName())
                 .setText(R.id.tv_fanwei, desc)
-                .setText(R.id.tv_condition, "0".equals(item.getCondition()) || item.getCondition() == null ? "无门槛抵用" : "满" + item.getCondition() + "元可用")
+                .setText(R.id.tv_condition, getConditionText(item.getCondition()))
                 .setText(R.id.tv_time, "期限截止至" + item.getEndTime());
 
     }
+
+    /**
+     * Builds the spending-condition text. A null, blank or zero condition ("0", "0.0", "0.00")
+     * shows the no-threshold text; a numeric condition is shown without trailing zeros, so
+     * "50.00" reads "满50元可用". A condition that is not a number is shown as it is.
+     */
+    private String getConditionText(String condition) {
+        if (condition == null || condition.trim().length() == 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        String value = condition.trim();
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            if (amount.signum() == 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+            value = amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            value = condition;
+        }
+        return "满" + value + "元可用";
+    }
 }
